The guild tab forgets its filter choices. When the fragment's view is recreated, for example on rotation or on returning from the back stack, both selector labels fall back to whatever the layout says, even after the user picked something. The panel can also end up out of step: if it was open when the view went away, a tap on the second selector afterwards shows nothing. Picked options and the panel state should survive view recreation and saved instance state. Callers should be able to open the tab with a preset selection and read back the current one.

Today the filter panel is driven entirely by one int, chooseType, plus whatever text the two TextViews happen to hold. When the user taps an entry in lvChose, the item listener writes achoose[position] or bchoose[position] straight into tvOne or tvTwo, then sets chooseType back to -1. Nothing records which position was picked. The label text is the only trace of the choice, and that text belongs to a view which onDestroyView unbinds and throws away.

That is the root of the problem. onCreateView inflates a fresh layout every time and binds new views. initView builds new adapters and wires the listeners, but it never writes anything into tvOne or tvTwo. So after any view recreation the labels show the layout's own text again. If the user picked position 2 of achoose, tvOne showed "10-30" before rotation and shows the layout default afterwards. Any code that later filters the list on that choice would have nothing to read either.

The second symptom comes from chooseType outliving the view. When the fragment goes to the back stack, the instance stays alive and only the view is destroyed, so chooseType keeps its last value. Say the panel was open on achoose, so chooseType is 0. The new layout probably starts with the panel hidden; the -1 starting value and the first tap setting it VISIBLE suggest that.

Now the user taps "two". The handler only sets rvChoose VISIBLE when chooseType is -1, so it skips that. It refreshes chooseAdapter with bchoose, sets chooseType to 1, and the panel stays hidden. The tap appears to do nothing. A tap on "one" in the same state takes the chooseType == 0 branch, which hides an already hidden panel and resets to -1. That also shows no visible effect.

What I want is for the picked positions and chooseType to be the fragment's real state, with the views only reflecting it. I will keep two ints, oneIndex and twoIndex, with -1 meaning that nothing has been picked. The item listener stores position in the matching one next to the existing setText call. That listener already indexes achoose or bchoose by position, so the position is known to be valid for the array it is stored against.

After binding, initView calls a new restoreChoices. It writes the remembered labels back and makes the panel match chooseType. For 0 or 1 it refreshes chooseAdapter with the matching array and shows rvChoose. For -1 it hides rvChoose, which is what the layout most likely does anyway.

I considered the other fix the code itself suggests: resetting chooseType to -1 in onDestroyView, next to ButterKnife.unbind. That would cure the dead-tap case, but it quietly closes a panel the user had open. It also does nothing for the labels, and it does not help after process death, when the instance itself is rebuilt. Treating chooseType as saved state and re-applying it keeps every path consistent. This holds whether the view is recreated on the same instance or the whole fragment is rebuilt.

For process death I override onSaveInstanceState and put oneIndex, twoIndex and chooseType into the bundle. onCreate reads them back. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. So it must touch only the int fields and never the unbound views, and it does.

onCreate prefers savedInstanceState and falls back to getArguments for the two indices. The arguments path is what makes a preset selection possible. I add a second newInstance that takes two positions, packs them into a Bundle under the same public keys, and delegates to the existing newInstance(Bundle). The existing factory stays exactly as it is, including its rule of attaching arguments only when non-null. The tab is registered with the pager by class, so it is still built with no arguments. In that case both indices stay -1 and nothing is written to the labels.

chooseType is only taken from saved state and never from arguments. Opening a tab with the panel already unfolded is not a sensible preset.

Restored values cannot be trusted blindly. A caller could pass any int through the arguments, and a bundle could hold a stale value. So indices go through a small validIndex that keeps them only if they fall inside the array and otherwise turns them into -1. chooseType is accepted only if it is 0 or 1. This keeps achoose[oneIndex] in restoreChoices from ever running out of bounds. A call such as newInstance(7, 1) then leaves tvOne on its layout text and shows bchoose[1], "最新建立", in tvTwo.

I deliberately do not call setText when an index is -1. I do not know what the layout puts in tv_one and tv_two. It may be a heading rather than "全部" or "活跃度", and overwriting it with achoose[0] would change what every user sees on first open. With the -1 sentinel, a fresh fragment looks exactly as it does today.

I also add getOneIndex and getTwoIndex. onRefresh and onMoreAsked are still empty, and whatever eventually loads guilds will need the current choice as a position rather than by parsing label text. These getters only read fields and are safe to call while the view is gone.

Walking the examples through the new lines: the user opens the tab, taps "one", and picks position 2. oneIndex becomes 2, tvOne shows "10-30", and chooseType returns to -1. After rotation, onCreate restores oneIndex 2 and chooseType -1. initView then calls restoreChoices, which sets tvOne to "10-30" and hides rvChoose. In the back-stack case with chooseType 0, restoreChoices refreshes chooseAdapter with achoose and shows rvChoose. A tap on "two" then swaps in bchoose on a visible panel, which matches the trace in the onClick comment.

Comments need care. The class header gains a sentence about the remembered state. The chooseType doc now says the value is saved and re-applied. The item-click comment still holds, since position 2 still sets tvOne to achoose[2], and it now also notes that the position is remembered.

Tests should pin down four things. A fresh fragment with no arguments leaves both labels untouched. Preset arguments inside range show the matching labels, and out-of-range ones are ignored. A pick survives a save and restore cycle. An open panel reopens with the right array after recreation, so that a following tap on the other selector keeps it visible.

@@ -4,7 +4,9 @@
  * initView runs, because initView needs the bound fields. The chooseType field is shared by the
  * selector clicks and the panel's item clicks. It records which of the two option arrays the
  * single ChooseAdapter is showing, so a chosen position can be mapped back to its text. After
- * onDestroyView unbinds, the view fields are null.
+ * onDestroyView unbinds, the view fields are null. The picked positions and chooseType are kept in
+ * the instance state, and initView puts them back on the freshly bound views, so the choices and an
+ * open panel survive rotation and view recreation.
  */
 package com.lansanex.yx.frag;
 
@@ -48,6 +50,12 @@
     TabGuildAdapter adapter;
     ChooseAdapter chooseAdapter;
 
+    /** Argument and state key for the position picked from achoose, shown in tvOne. */
+    public static final String KEY_ONE_INDEX = "guild_one_index";
+    /** Argument and state key for the position picked from bchoose, shown in tvTwo. */
+    public static final String KEY_TWO_INDEX = "guild_two_index";
+    private static final String KEY_CHOOSE_TYPE = "guild_choose_type";
+
     /**
      * Arguments are attached only when non-null, so a fragment made with newInstance(null) has no
      * arguments set.
@@ -60,9 +68,30 @@
         return frag;
     }
 
+    /**
+     * Builds a fragment whose selectors start on the given positions of achoose and bchoose.
+     * A position outside its array, such as -1, leaves that label as the layout sets it.
+     */
+    public static TabGuildFrag newInstance(int oneIndex, int twoIndex) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_ONE_INDEX, oneIndex);
+        args.putInt(KEY_TWO_INDEX, twoIndex);
+        return newInstance(args);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over arguments; arguments only give the first selection.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            oneIndex = validIndex(source.getInt(KEY_ONE_INDEX, -1), achoose);
+            twoIndex = validIndex(source.getInt(KEY_TWO_INDEX, -1), bchoose);
+        }
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_CHOOSE_TYPE, -1);
+            chooseType = (savedType == 0 || savedType == 1) ? savedType : -1;
+        }
     }
 
     @Nullable
@@ -92,18 +121,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the array that chooseType says the adapter was last refreshed
-                // with. With achoose's four entries, position 2 sets tvOne to achoose[2]. If
-                // chooseType is -1, neither label changes.
+                // with. With achoose's four entries, position 2 sets tvOne to achoose[2] and is
+                // remembered in oneIndex. If chooseType is -1, neither label changes.
                 rvChoose.setVisibility(View.GONE);
                 if (chooseType == 0) {
+                    oneIndex = position;
                     tvOne.setText(achoose[position]);
                 }
                 if (chooseType == 1) {
+                    twoIndex = position;
                     tvTwo.setText(bchoose[position]);
                 }
                 chooseType = -1;
             }
         });
+        restoreChoices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are saved; this may run after onDestroyView has unbound the views.
+        outState.putInt(KEY_ONE_INDEX, oneIndex);
+        outState.putInt(KEY_TWO_INDEX, twoIndex);
+        outState.putInt(KEY_CHOOSE_TYPE, chooseType);
     }
 
     @Override
@@ -127,9 +168,50 @@
 
     /**
      * -1 means the panel is closed, 0 that it lists achoose for tvOne, and 1 that it lists bchoose
-     * for tvTwo.
+     * for tvTwo. It is saved with the instance state and re-applied to new views by restoreChoices.
      */
     private int chooseType = -1;
+
+    /** Position last picked from achoose for tvOne, or -1 while the layout's own label stands. */
+    private int oneIndex = -1;
+    /** Position last picked from bchoose for tvTwo, or -1 while the layout's own label stands. */
+    private int twoIndex = -1;
+
+    /** Returns the position picked from achoose, or -1 if none has been picked yet. */
+    public int getOneIndex() {
+        return oneIndex;
+    }
+
+    /** Returns the position picked from bchoose, or -1 if none has been picked yet. */
+    public int getTwoIndex() {
+        return twoIndex;
+    }
+
+    private static int validIndex(int index, String[] options) {
+        return index >= 0 && index < options.length ? index : -1;
+    }
+
+    /**
+     * Brings freshly bound views in line with the remembered state: picked labels are shown again
+     * and the panel is open, on the matching array, exactly when chooseType says it is.
+     */
+    private void restoreChoices() {
+        if (oneIndex >= 0) {
+            tvOne.setText(achoose[oneIndex]);
+        }
+        if (twoIndex >= 0) {
+            tvTwo.setText(bchoose[twoIndex]);
+        }
+        if (chooseType == 0) {
+            chooseAdapter.refresh(achoose);
+            rvChoose.setVisibility(View.VISIBLE);
+        } else if (chooseType == 1) {
+            chooseAdapter.refresh(bchoose);
+            rvChoose.setVisibility(View.VISIBLE);
+        } else {
+            rvChoose.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick({R.id.one, R.id.two})
     public void onClick(View view) {
